Previewing a voice clip in the audio popup is unreliable. The play button works before anything has been recorded and while a recording is still being written. Each press starts another player on top of the last one. Nothing stops playback when the clip is sent or discarded, so a preview can keep playing after the popup has closed and its file has been deleted.

Playback should behave as a proper preview:
- Play is available only once a recording is finished.
- Pressing play again stops the preview.
- The timer shows how far playback has got.
- Any running preview ends before the clip is sent or thrown away.

The play branch of onClick creates a fresh local MediaPlayer on every press, points it at m_pOutputFile, prepares and starts it. The only cleanup is the completion listener that releases it, plus the release in the catch block. Nothing keeps a reference to the player. Pressing play three times in a row gives three overlapping players, and no press can stop any of them. The completion listener is the only thing that ever ends one.

The play button is also usable in every state. In state 1, m_pOutputFile is null and the exception is swallowed, which is harmless but pointless. In state 2 the recorder is still writing the m4a, so the player gets a half-written MPEG-4 file that usually fails to prepare. Only state 3 offers a finished recording worth playing.

The worst case is dismissal. The dismiss listener either sends the Uri or calls stopRecording(false), which deletes m_pOutputFile and dismisses the popup. Neither path knows about a playing preview, so the sound keeps going after the popup has closed. In the discard case it plays from a file that has already been deleted. In the send case the delegate receives a file that this class still has open in a player it can no longer reach.

The fix is to give the popup real ownership of playback. I want the player held in a field, m_pPlayer, which is null when nothing is playing. Two private helpers, startPlayback and stopPlayback, will be the only code that creates and tears it down. onClick's play branch then becomes a toggle: with a live player it stops it, otherwise it starts one. That gives the second press a meaning and makes stacked players impossible.

I considered keeping the local player and only blocking extra presses while one is running. That still leaves nothing able to stop a preview from outside the click handler, and the dismiss and cancel paths need exactly that. A field is the smallest thing that lets stopRecording and the dismiss listener reach the player.

Availability follows the state machine. The play view is fetched in showAudioPopup and disabled straight away. It is enabled only when a recording is finalized. The click handler moves to state 3 in its branch for state 2, and tick moves there on the automatic stop. Both do the same three things: stopRecording(true), set state 3, and relabel the button SEND.

I am folding that transition into one helper, finishRecording, which also enables the play view. The manual and automatic stops then cannot drift apart, and whichever one fires, playback becomes available. The play view is held as a plain View rather than cast to Button. The only thing needed from it is setEnabled, and the layout could render it as some other kind of view.

The timer should show the playback position during a preview. Today tick computes minutes, seconds and tenths inline, pads single-digit seconds, and writes straight to m_pTimerTextView. I am moving that arithmetic and padding into a formatTime helper, and tick calls it with its lDuration. For 7,340 ms, formatTime gives 0 minutes, 7 seconds and 3 tenths, rendered "0:07.3", exactly as tick rendered it before. For 12,000 ms it gives "0:12.0" through the unpadded branch. Negative input is clamped to 0, so it shows "0:00.0".

That clamp matters because MediaPlayer.getDuration can return -1 when the length is unknown. tick keeps its 10,100 ms limit and its amplitude sampling untouched, so recording behaves the same.

A second runnable, m_pPlaybackExecutor, runs on the same m_pHandler. It writes formatTime(m_pPlayer.getCurrentPosition()) into the timer and re-posts itself every 100 ms for as long as m_pPlayer is non-null. startPlayback resets the timer to "0:00.0", records the player's duration in a new m_nPlaybackDuration field, and posts the first update. stopPlayback removes the pending update and writes formatTime(m_nPlaybackDuration) back. After a preview the timer therefore shows the clip's length again instead of freezing at the last position. The recording loop uses m_pTickExecutor and is removed by stopRecording's removeCallbacks, so the two loops never cancel each other's posts.

stopPlayback copies the field into a local and nulls m_pPlayer before calling stop and release. It also returns early when nothing is playing. That ordering matters for the error listener. startPlayback installs an error listener that calls stopPlayback and returns true. Calling stop on a player in its error state may itself report an error. With the field already null, a re-entrant call just returns. The IllegalStateException that stop can throw in a bad state is caught and printed, following the file's habit with MediaRecorder.stop, and release always runs.

The completion listener also calls stopPlayback rather than bare release. A preview that ends on its own therefore resets the field, the timer and the pending update exactly like a manual stop. startPlayback returns without doing anything when m_pOutputFile is null or missing. Failures in setDataSource or prepare are caught as IOException | RuntimeException, as startRecording already does, and the half-built player is released and the field cleared.

Now the exits. stopRecording calls stopPlayback first thing. That covers cancel, the back key and outside touches, because all of them end up in stopRecording(false). It also guarantees the preview is gone before m_pOutputFile.delete runs. For stopRecording(true) the call is a no-op in practice, since the play view is disabled in state 2.

The dismiss listener's send branch gets its own stopPlayback before getDelegate().sendAudio, so the delegate receives a file no player is holding. Both callers, the main activity and the conversation view, construct the popup and call showAudioPopup exactly as before. Nothing public changes, and sendAudio still receives Uri.fromFile(m_pOutputFile) as before.

Edge cases worth noting. Once in state 3 the play view stays enabled until dismissal, which is right because the file persists until then. Playing, stopping and playing again simply builds a new player each time. A preview running when SEND is pressed is stopped before delivery. A preview running when cancel is pressed is stopped before the file is deleted.

A test should pin several things down. The play view is disabled after showAudioPopup and enabled after both the manual STOP and the automatic stop. Two presses of play leave m_pPlayer null. Dismissing during playback leaves m_pPlayer null and the handler without a pending playback update. formatTime returns "0:07.3" for 7,340 and "0:00.0" for -1.

@@ -73,6 +73,11 @@
      * timer; stopRecording resets it to 0.
      */
     private long m_lStartTime = 0;
+    /**
+     * Length in milliseconds of the recording being previewed, taken when playback starts so the
+     * timer can show it again once the preview stops.
+     */
+    private int m_nPlaybackDuration = 0;
 
     // Variables - Objects
     private CBaseActivity   m_pActivity;
@@ -84,6 +89,16 @@
     private File            m_pOutputFile;
     private MediaRecorder   m_pRecorder;
     private Button          m_pMultiButton;
+    /**
+     * The play button; it stays disabled until a finished recording exists, since playing before
+     * that would read a missing or half-written file.
+     */
+    private View            m_pPlayButton;
+    /**
+     * Player for the current preview, or null when nothing is playing; a second press on the
+     * play button stops it instead of starting another one.
+     */
+    private MediaPlayer     m_pPlayer;
 
     private PopupWindow     m_pPopupWindow;
     private View            m_pPopupLayout;
@@ -144,6 +159,9 @@
             m_pTimerTextView = m_pPopupLayout.findViewById(R.id.timer);
             // Kept as a field because onClick and tick change its label as the state advances.
             m_pMultiButton = m_pPopupLayout.findViewById(R.id.multi_button);
+            // Nothing can be played before a recording has been finished.
+            m_pPlayButton = m_pPopupLayout.findViewById(R.id.playButton);
+            m_pPlayButton.setEnabled(false);
 
             // Set up on click listeners
             for (int nButtonID : BUTTON_ID_LIST)
@@ -156,7 +174,11 @@
                 // m_pOutputFile is the file kept by the last stopRecording(true), since SEND can
                 // be reached only from state 3.
                 if (m_bSendPressed)
+                {
+                    // A running preview is stopped first so the player no longer holds the file.
+                    stopPlayback();
                     getDelegate().sendAudio(Uri.fromFile(m_pOutputFile));
+                }
                 else
                     stopRecording(false);
 
@@ -233,6 +255,9 @@
      */
     private void stopRecording(boolean send)
     {
+        // A preview still playing is stopped before the file may be deleted or the popup closed.
+        stopPlayback();
+
         // When nothing is recording the recorder is null, and only the timer reset, file deletion
         // and dismissal below still apply.
         if (m_pRecorder !=null)
@@ -265,6 +290,110 @@
             m_pPopupWindow.dismiss();
     }
 
+    /**
+     * Moves the popup to state 3 once a recording has been finalized, whether by the STOP press
+     * or by the automatic stop, and makes the recording available for playback.
+     */
+    private void finishRecording()
+    {
+        stopRecording(true);
+
+        m_nMultiButtonState = 3;
+        m_pMultiButton.setText("SEND");
+        m_pPlayButton.setEnabled(true);
+    }
+
+    private void startPlayback()
+    {
+        // Nothing to play before the first recording has been finished
+        if (m_pOutputFile == null || !m_pOutputFile.exists())
+            return;
+
+        m_pPlayer = new MediaPlayer();
+        try
+        {
+            m_pPlayer.setDataSource(m_pOutputFile.getPath());
+            m_pPlayer.prepare();
+            m_nPlaybackDuration = m_pPlayer.getDuration();
+            // Playback ending on its own or failing midway both return the popup to its idle
+            // state, just like a second press on the play button.
+            m_pPlayer.setOnCompletionListener(pPlayer -> stopPlayback());
+            m_pPlayer.setOnErrorListener((pPlayer, nWhat, nExtra) -> {
+                stopPlayback();
+                return true;
+            });
+            m_pPlayer.start();
+
+            // Show the playback position in the timer, updated every 100 ms like the recording
+            m_pTimerTextView.setText(formatTime(0));
+            m_pHandler.postDelayed(m_pPlaybackExecutor, 100);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            e.printStackTrace();
+            m_pPlayer.release();
+            m_pPlayer = null;
+        }
+    }
+
+    private void stopPlayback()
+    {
+        if (m_pPlayer == null)
+            return;
+
+        // The field is cleared first, so a listener firing during stop finds nothing to stop.
+        MediaPlayer pPlayer = m_pPlayer;
+        m_pPlayer = null;
+        m_pHandler.removeCallbacks(m_pPlaybackExecutor);
+
+        try
+        {
+            pPlayer.stop();
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+        }
+        pPlayer.release();
+
+        // Show the full length of the recording again
+        m_pTimerTextView.setText(formatTime(m_nPlaybackDuration));
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes, zero-padded seconds and tenths; 7,340 ms
+     * gives 0 minutes, 7 seconds and 3 tenths, shown as 0:07.3. Negative input shows 0:00.0.
+     */
+    private String formatTime(long lDuration)
+    {
+        if (lDuration < 0)
+            lDuration = 0;
+
+        int nMinutes = (int) (lDuration / 60000);
+        int nSeconds = (int) (lDuration / 1000) % 60;
+        int nTenths = (int) (lDuration / 100) % 10;
+
+        // Pad single-digit seconds with a leading zero
+        if (nSeconds < 10)
+            return String.format("%d:%s.%d", nMinutes, "0" + nSeconds, nTenths);
+        else
+            return String.format("%d:%d.%d", nMinutes, nSeconds, nTenths);
+    }
+
+    private Runnable m_pPlaybackExecutor = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Show how far the preview has played, then check again in 100 ms
+            if (m_pPlayer != null)
+            {
+                m_pTimerTextView.setText(formatTime(m_pPlayer.getCurrentPosition()));
+                m_pHandler.postDelayed(m_pPlaybackExecutor, 100);
+            }
+        }
+    };
+
     private Runnable m_pTickExecutor = new Runnable()
     {
         @Override
@@ -280,21 +409,13 @@
 
     private synchronized void tick()
     {
-        // For 7,340 ms elapsed this gives 0 minutes, 7 seconds and 3 tenths, shown as 0:07.3.
         long lDuration =  m_lStartTime < 0 ? 0 : (SystemClock.elapsedRealtime() - m_lStartTime);
-        int nMinutes = (int) (lDuration / 60000);
-        int nSeconds = (int) (lDuration / 1000) % 60;
-        int nTenths = (int) (lDuration / 100) % 10;
 
         // The limit is 10,100 ms; the extra 100 ms lets a tick landing between 10,000 and 10,099
         // ms still show 0:10.0 before the automatic stop.
         if (lDuration <=  (10 * 1000 + 100))
         {
-            // Pad single-digit seconds with a leading zero
-            if (nSeconds < 10)
-                m_pTimerTextView.setText(String.format("%d:%s.%d", nMinutes, "0" + nSeconds, nTenths));
-            else
-                m_pTimerTextView.setText(String.format("%d:%d.%d", nMinutes, nSeconds, nTenths));
+            m_pTimerTextView.setText(formatTime(lDuration));
 
             // Store the recorder amplitude if a MediaRecorder exists
             if (m_pRecorder != null)
@@ -319,12 +440,9 @@
                 m_pActivity.runOnUiThread(() ->
                 {
                     m_bRecordingStopped = true;
-                    stopRecording(true);
-
                     // Same transition as a manual STOP press, which leaves the file ready for
-                    // SEND.
-                    m_nMultiButtonState = 3;
-                    m_pMultiButton.setText("SEND");
+                    // SEND and for playback.
+                    finishRecording();
                 });
             }
         }
@@ -352,12 +470,7 @@
                 }
             }
             else if (m_nMultiButtonState == 2)
-            {
-                stopRecording(true);
-
-                m_nMultiButtonState = 3;
-                m_pMultiButton.setText("SEND");
-            }
+                finishRecording();
             else if (m_nMultiButtonState == 3)
             {
                 // The flag must be set before dismiss, whose listener reads it to decide whether
@@ -368,23 +481,11 @@
         }
         else if (view.getId() == R.id.playButton)
         {
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            try
-            {
-                // Before any recording m_pOutputFile is null; the resulting exception is caught
-                // below and the player released.
-                mediaPlayer.setDataSource(m_pOutputFile.getPath());
-                mediaPlayer.prepare();
-                // Releases the player once playback ends, since nothing else keeps a reference to
-                // it.
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                mediaPlayer.release();
-            }
+            // A second press stops the preview instead of starting another player on top of it.
+            if (m_pPlayer != null)
+                stopPlayback();
+            else
+                startPlayback();
         }
     }
 }
